The rating sheet should send exactly one rating each time it is shown. Today, tapping Skip again while the sheet is closing can send a second rating, even one that puts 0 over a driver rating just submitted. If the same sheet is shown again, it keeps the previous stage and stars, and Submit may do nothing. Each showing should start fresh and count once.

The Skip handler chooses its branch from isSkipRestaurantClicked and isSkipDriverClicked alone. It never looks at isSubmitClicked, although the comment on that flag says it guards against a second submission and that the dismissal branch and Submit both check it. Hiding the sheet is an animation started in a coroutine, so the buttons can probably still be tapped for a moment after a rating has gone out. The flags also live in remember blocks without keys, and the dismissal code resets only isBottomSheetVisible. If the composable stays in the composition between showings, which the comment about the next time the sheet is visible suggests, everything else carries over.

Take a user who double-taps Skip in the restaurant stage. The first tap sends driver 0 and restaurant 0 and sets isSkipRestaurantClicked. The second tap therefore fails the first condition, finds isSkipDriverClicked still false, and sends 0 and 0 again as if it were a driver skip. A worse case is restaurant 4 and driver 5, then Submit, then a quick tap on Skip: the driver branch sets driverRating to 0 and sends driver 0 with restaurant 4 after the real answer. With isSubmitClicked checked first, the extra tap sends nothing in either case.

I reuse isSubmitClicked because it already carries the meaning "this rating has been sent". Skip in the driver stage has to set it as well. Otherwise a user could skip the driver, pick stars while the sheet is still sliding away, and press Submit, which would see the flag as false. When Skip finds the flag set, it still calls hide. If a drag interrupts the closing animation and leaves the sheet open, Skip then remains a way to close it, without another submission.

That check is only safe if the flag belongs to a single showing. Otherwise a sheet shown again after a submission would have a Skip button that only closes it, and the new order would never get a rating. So the dismissal block, which runs once per showing, also sets the stage flags and isSubmitClicked back to false and both ratings back to 0. After restaurant 4, driver 5 and Submit, the next showing starts today in the driver stage with 5 stars and a Submit that does nothing; with the reset it starts in the restaurant stage with no stars. Keying each remember on the order is the alternative, but it would not help when an equal order is shown twice, and the dismissal block already has the right moment. The reset comes after the dismissal submission, so that call still gets the ratings it needs.

A test should count submitRating calls: one for two quick Skip taps in the restaurant stage, and one, with driver 5 and restaurant 4, for Submit followed by Skip. Another should show the sheet, submit, show it again, and check that it opens in the restaurant stage and that a second full pass sends its own rating. Swiping the sheet away after Next should still send driver 0 with the chosen restaurant rating.

@@ -73,8 +73,9 @@
     // the title, image, subtitle, rating bar, progress bar and button label.
     val isNextClicked = remember { mutableStateOf(false) }
     val isSkipDriverClicked = remember { mutableStateOf(false) }
-    // Guards against a second submission. Skip sets it in the restaurant stage and Submit sets it
-    // too; the dismissal branch and Submit itself both check it.
+    // Guards against a second submission in the same showing. Skip sets it in both stages and
+    // Submit sets it too; the dismissal branch, Skip and Submit all check it. It is cleared once
+    // the sheet is hidden.
     val isSubmitClicked = remember { mutableStateOf(false) }
     // The state objects themselves go to RatingBar and SkipAndNextSection rather than their
     // values, so all of them read and change the same current rating.
@@ -122,6 +123,15 @@
         // Reset so the check above fires only once per showing; sheetContent sets it to true again
         // the next time the sheet is visible.
         isBottomSheetVisible.value = false
+        // The flags and ratings belong to the showing that has just ended. Clearing them here,
+        // after the submission above, makes the next showing start in the restaurant stage with
+        // no stars and able to submit again.
+        isSkipRestaurantClicked.value = false
+        isNextClicked.value = false
+        isSkipDriverClicked.value = false
+        isSubmitClicked.value = false
+        restaurantRating.value = 0
+        driverRating.value = 0
     }
 
     // The layout's own content lambda is empty, so only the sheet is drawn.
@@ -286,7 +296,13 @@
             // Skip Button
             Button(
                 onClick = {
-                    if (!isSkipRestaurantClicked.value) {
+                    if (isSubmitClicked.value) {
+                        // The rating of this showing has already been sent and the sheet is on its
+                        // way out. Only ask it to close again, in case a drag stopped the hide.
+                        coroutineScope.launch {
+                            modalBottomSheetState.hide()
+                        }
+                    } else if (!isSkipRestaurantClicked.value) {
                         // In the restaurant stage Skip ends the whole flow: the restaurant rating
                         // is set to 0 and the sheet closes without moving on to the driver stage.
                         isSkipRestaurantClicked.value = true
@@ -311,6 +327,8 @@
                         // The driver stage lands here because Next also set the restaurant flag.
                         // Skip sends the restaurant rating chosen earlier with driver 0.
                         isSkipDriverClicked.value = true
+                        // Keeps Submit from sending again if stars are picked during the hide.
+                        isSubmitClicked.value = true
                         driverRating.value = 0
 
                         coroutineScope.launch {
